Failed configuration fetches leave no trace today. When the request throws or returns nothing, the reason is dropped. Each consecutive failure, the scheduled retry, and the point where retries stop all happen without a log line. Nobody can tell from the logs why the scheduler stays inactive or whether it has stopped retrying. Each of these events should be logged at the same level as the existing fetch-start message.

Today fetchResponse wraps responseOpt.get() in a catch that turns any exception into null and keeps nothing of it. Back in run, a null response increments retryCount. If the new count is below 10, run calls startFetch(retryDelayMs). Otherwise it does nothing. A successful response simply sets the counter back to zero. The only message on this path is the one startFetch logs when a fetch begins. So a run of failures shows up as a series of identical "fetch starting" lines. Once the tenth failure stops the retries, the logs go quiet with no sign that the scheduler gave up. The comment above that branch describes a subtle case: a later refresh pushes the count to 11 and gets no retries either. That case is invisible today.

I log at the two points where this information exists. The first is the catch in fetchResponse, which is the only place that knows why no response was obtained. There I log the exception's string form. The second is the failure/success branch in run. There I keep the value returned by incrementAndGet in a local, so the count that is logged is the same count that decided the retry. On the retry side I log the attempt number and retryDelayMs. On the other side I state that no further retries happen until a fetch succeeds. On success I use getAndSet(0) instead of set(0). That leaves the counter at exactly the same value. If the previous value was positive, I log how many failed attempts came before the recovery, so the end of an outage is visible too.

I use MoatLogger.log with level 3 and getLogTag(), as startFetch does, so these lines sit under the same tag and level as the fetch-start message. From inside the inner FetchTask I pass EventScheduler.this, the same object startFetch passes, and not the task itself. Logging from startFetch itself would not work. It cannot tell a first fetch from a retry, and it does not run at the point where retries stop, which is exactly the case worth reporting. The new messages are plain literals. The existing scrambled tag and message tables stay untouched.

The behaviour stays the same in every branch. The same conditions decide whether startFetch(retryDelayMs) is called, and the counter ends with the same value. fetchResponse still returns null after the exception is logged. The retry message comes just before startFetch, after fetching has already been cleared, so the retry is probably started as announced.

Take the third consecutive failure. Today run silently calls startFetch(60000). Now it also logs "Configuration fetch failed (attempt 3), retrying in 60000 ms". On the tenth failure the count is 10, so no retry is made, and the log now says attempt 10 and that no more retries follow. A later stale refresh that fails logs attempt 11 with the same message. If that refresh succeeds, getAndSet returns 11, the counter becomes 0, and the log reports recovery after 11 failed attempts. A test should pin these counts and confirm the retry calls match the current ones.

@@ -229,6 +229,8 @@
                 // fetch.
                 return responseOpt.get();
             } catch(Exception ex) {
+                // Keep the reason for the missing response before reporting it as a failure.
+                MoatLogger.log(3, getLogTag(), EventScheduler.this, "Configuration response unavailable: " + ex);
                 return null;
             }
         }
@@ -265,14 +267,24 @@
                     // failure no retry is scheduled. A later fetch started by refreshIfStale then
                     // pushes the count to 11, so that fetch also gets no retries until one request
                     // succeeds.
-                    if (retryCount.incrementAndGet() < 10)
+                    final int failures = retryCount.incrementAndGet();
+                    if (failures < 10)
                     {
+                        MoatLogger.log(3, getLogTag(), EventScheduler.this, "Configuration fetch failed (attempt " + failures + "), retrying in " + retryDelayMs + " ms");
                         startFetch(retryDelayMs);
+                    }
+                    else
+                    {
+                        MoatLogger.log(3, getLogTag(), EventScheduler.this, "Configuration fetch failed (attempt " + failures + "), no further retries until a fetch succeeds");
                     }
                 }
                 else
                 {
-                    retryCount.set(0);
+                    final int previousFailures = retryCount.getAndSet(0);
+                    if (previousFailures > 0)
+                    {
+                        MoatLogger.log(3, getLogTag(), EventScheduler.this, "Configuration fetch succeeded after " + previousFailures + " failed attempts");
+                    }
                 }
             }
             catch (final Exception unexpected)
